When a feed row is recycled, its card has to cancel its image loads and close its header menu and popup. Today one failure among these stops everything after it for that card. If clearing the first image throws, for instance because the hosting activity is already destroyed, the remaining images are not cleared and an open menu or popup stays on screen, or leaks its window.

Recycling should attempt every clean-up action a card needs, in the present order, whatever happens to the others. Failures should still be logged and never reach the RecyclerView.

The weakness is in how onViewRecycled handles failure. After super.onViewRecycled(holder), the whole when over holder types sits inside a single try, and the catch at the end logs the exception message under the tag "Recycled". Within a branch the actions run one after another, so the first one that throws jumps straight to that catch. Everything after it in the branch is silently skipped.

The order inside the branches makes this worse. Every card that has both images and popups clears its images first, then calls dismissPopupMenu on feedHeaderView, then calls dismiss on popup. The image calls are the likeliest to fail, and the popup calls are the ones whose omission a user would notice.

The failure is realistic. Glide refuses to hand out a request manager for an activity that has been destroyed and throws an IllegalArgumentException from with(context). The context here is probably the hosting activity, and rows can be recycled while a screen is being torn down. A popup that is still open at that moment needs its dismissal more than ever, because a window that outlives its activity is leaked.

Take a SponsoredRecoginitionViewHolder with an open popup whose context is a destroyed activity. Under the present lines, GlideApp.with(context) throws on the call for postImage1. The calls for postImage2 and postImage3 never run, and neither do the header menu dismissal and popup.dismiss(). That is one log entry, no completed action out of five, and a popup left open.

With the new lines, the same holder runs five separate steps. The three image steps each fail and each write a log entry, and then the header menu and the popup are both dismissed. The images are still not cleared through Glide in that state, but the two actions that do not depend on Glide are carried out.

A second example is a SponsoredViewHolder whose clearImage() succeeds but whose feedHeaderView throws from dismissPopupMenu(context). Today popup.dismiss() is skipped, so the card's own popup survives because of a problem in a different menu. With independent steps, the header failure is logged and the popup is closed. This shows that moving the dismissals ahead of the image calls would not be enough, because one dismissal can still block the other.

I therefore want isolation per action. I put it in one small private function, releaseEach, which takes the actions as lambdas, runs them in the order given, and catches and logs around each one. Each branch then becomes a plain list of what that card has to let go of, and the failure rule is stated in a single place. Writing a try around every call in seven branches would give the same result, but it would bury the few meaningful lines.

I also considered a helper that receives the image views, the header view and the popup as arguments. It would shorten the branches further, but it needs a common type for those members across the card classes, and I would have to check that one exists. It would also read all the members before any protected work starts, so a card whose image property throws on access would again lose its popup dismissal. With lambdas, each property is read inside its own step.

The explicit null checks around feedHeaderView and popup can go. Each one guards a call that already uses ?., so when the reference is null the safe call does nothing, exactly as the if does. Dropping the checks changes no outcome and lets each dismissal fit in a single step.

I keep the outer try and its catch. Branches that do not use releaseEach still rely on it, and removing it would let their exceptions reach the RecyclerView. Its role does become narrower, so a short comment there should say so. Otherwise a reader might take it for the main protection, or assume that it is now dead and delete it.

What is caught stays the same kind of thing. releaseEach catches Exception, as the outer catch does, so an Error still propagates. The tag and the message expression are also the same. The visible difference is that a card with several failing actions now writes several entries where it wrote one. I think that is right, since each entry stands for an action that really failed.

For a card where nothing throws, the behaviour is unchanged. A LinkViewHolder with a null feedHeaderView and an open popup clears postImage1, does nothing for the header, and dismisses the popup, both today and afterwards. The order within each branch is preserved too. The cost is a small array and a few lambda objects per recycled row, which is minor beside the image and window work they wrap.

The function can stay private and nothing in the signature of onViewRecycled moves. The feed, group, pinned-post and user-feed adapters all extend this base class, so they should get the new behaviour without any change of their own, unless one of them overrides onViewRecycled, which still has to be checked. The scrolling bot row also goes through releaseEach: it has no popup, but a failure on mSimulator should not leave the mBotpostIcon load running.

A test should drive onViewRecycled and not the helper. The main case is a sponsored card whose clearImage() throws: the test should verify that dismissPopupMenu and dismiss are each called once and that no exception escapes. A second case should make dismissPopupMenu throw and still expect dismiss. A third, with nothing failing, should pin the order of images, header menu and popup, and a card with null feedHeaderView and popup should complete without logging anything.

@@ -775,6 +775,30 @@
         return position
     }
 
+    /**
+     * Runs every release step of one recycled card, in the order given. A step that throws is
+     * logged and does not stop the steps after it, so a failed image clear never leaves a popup
+     * open.
+     *
+     * @param steps release actions of a single card, each covering one image call or one popup
+     */
+    private fun releaseEach(vararg steps: () -> Unit) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.e("Recycled", e.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Releases what a card holds on to before its holder is reused. Images are cleared first, then
+     * the header menu and the card's own popup are dismissed; each of these is attempted even when
+     * an earlier one fails, for example because the hosting activity is already destroyed.
+     *
+     * @param holder the view holder that is being recycled
+     */
     @ExcludeGenerated
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -792,33 +816,27 @@
                     // Sponsored and event-announcement cards release their images through their
                     // own clearImage method; the other card types clear each image view through
                     // Glide here.
-                    holder.postCardView.clearImage()
-                    if (holder.postCardView.feedHeaderView != null) {
-                        holder.postCardView.feedHeaderView?.dismissPopupMenu(context)
-                    }
-                    if (holder.postCardView.popup != null) {
-                        holder.postCardView.popup?.dismiss()
-                    }
+                    releaseEach(
+                        { holder.postCardView.clearImage() },
+                        { holder.postCardView.feedHeaderView?.dismissPopupMenu(context) },
+                        { holder.postCardView.popup?.dismiss() }
+                    )
                 }
                 is SponsoredNewsViewHolder -> {
-                    GlideApp.with(context).clear(holder.postCardView.postImage1)
-                    GlideApp.with(context).clear(holder.postCardView.postImage2)
-                    GlideApp.with(context).clear(holder.postCardView.postImage3)
-                    if (holder.postCardView.feedHeaderView != null) {
-                        holder.postCardView.feedHeaderView?.dismissPopupMenu(context)
-                    }
-                    if (holder.postCardView.popup != null) {
-                        holder.postCardView.popup?.dismiss()
-                    }
+                    releaseEach(
+                        { GlideApp.with(context).clear(holder.postCardView.postImage1) },
+                        { GlideApp.with(context).clear(holder.postCardView.postImage2) },
+                        { GlideApp.with(context).clear(holder.postCardView.postImage3) },
+                        { holder.postCardView.feedHeaderView?.dismissPopupMenu(context) },
+                        { holder.postCardView.popup?.dismiss() }
+                    )
                 }
                 is LinkViewHolder -> {
-                    GlideApp.with(context).clear(holder.postCardView.postImage1)
-                    if (holder.postCardView.feedHeaderView != null) {
-                        holder.postCardView.feedHeaderView?.dismissPopupMenu(context)
-                    }
-                    if (holder.postCardView.popup != null) {
-                        holder.postCardView.popup?.dismiss()
-                    }
+                    releaseEach(
+                        { GlideApp.with(context).clear(holder.postCardView.postImage1) },
+                        { holder.postCardView.feedHeaderView?.dismissPopupMenu(context) },
+                        { holder.postCardView.popup?.dismiss() }
+                    )
                 }
                 is VideoViewHolder -> {
                     // nothing to release
@@ -827,46 +845,44 @@
                     // nothing to release
                 }
                 is PromotedPostViewHolder -> {
-                    GlideApp.with(context).clear(holder.postCardView.postImage1)
-                    if (holder.postCardView.feedHeaderView != null) {
-                        holder.postCardView.feedHeaderView?.dismissPopupMenu(context)
-                    }
-                    if (holder.postCardView.popup != null) {
-                        holder.postCardView.popup?.dismiss()
-                    }
+                    releaseEach(
+                        { GlideApp.with(context).clear(holder.postCardView.postImage1) },
+                        { holder.postCardView.feedHeaderView?.dismissPopupMenu(context) },
+                        { holder.postCardView.popup?.dismiss() }
+                    )
                 }
                 is StandardViewHolder -> {
                     // nothing to release
                 }
                 is SponsoredRecoginitionViewHolder -> {
-                    GlideApp.with(context).clear(holder.postCardView.postImage1)
-                    GlideApp.with(context).clear(holder.postCardView.postImage2)
-                    GlideApp.with(context).clear(holder.postCardView.postImage3)
-                    if (holder.postCardView.feedHeaderView != null) {
-                        holder.postCardView.feedHeaderView?.dismissPopupMenu(context)
-                    }
-                    if (holder.postCardView.popup != null) {
-                        holder.postCardView.popup?.dismiss()
-                    }
+                    releaseEach(
+                        { GlideApp.with(context).clear(holder.postCardView.postImage1) },
+                        { GlideApp.with(context).clear(holder.postCardView.postImage2) },
+                        { GlideApp.with(context).clear(holder.postCardView.postImage3) },
+                        { holder.postCardView.feedHeaderView?.dismissPopupMenu(context) },
+                        { holder.postCardView.popup?.dismiss() }
+                    )
                 }
 
                 is SponsoredAnnouncementEventViewHolder -> {
-                    holder.postCardView.clearImage()
-                    if (holder.postCardView.feedHeaderView != null) {
-                        holder.postCardView.feedHeaderView?.dismissPopupMenu(context)
-                    }
-                    if (holder.postCardView.popup != null) {
-                        holder.postCardView.popup?.dismiss()
-                    }
+                    releaseEach(
+                        { holder.postCardView.clearImage() },
+                        { holder.postCardView.feedHeaderView?.dismissPopupMenu(context) },
+                        { holder.postCardView.popup?.dismiss() }
+                    )
                 }
                 is MultipleBotFeedScrollViewHolder -> {
                     // The scrolling bot row only cancels its two image loads; it has no popup to
                     // dismiss.
-                    GlideApp.with(context).clear(holder.postCardView.mSimulator)
-                    GlideApp.with(context).clear(holder.postCardView.mBotpostIcon)
+                    releaseEach(
+                        { GlideApp.with(context).clear(holder.postCardView.mSimulator) },
+                        { GlideApp.with(context).clear(holder.postCardView.mBotpostIcon) }
+                    )
                 }
             }
         } catch (e: Exception) {
+            // Covers only the branches that do not go through releaseEach, such as the image
+            // header; the steps inside releaseEach log their own failures.
             Logger.e("Recycled", e.message.orEmpty())
         }
     }
